The history row tests never mix bookings: the upcoming case only puts rider-h1's upcoming bookings on the server. A list that also pulled in the other kind of booking, or another rider's, would still pass. Please cover this, so that the past and upcoming lists are each shown to hold only the signed-in rider's own bookings of that kind. Keep the existing checks as they are.

The upcoming test puts two bookings on the server, both for rider-h1 and both of kind "upcoming", and then waits for two rows. The test of past rides waits for four rows, and the rides it sets up are probably all past rides of the same rider. Because neither test gives the server anything that a list ought to leave out, neither can notice a list that takes in too much.

Suppose the upcoming list also loaded past bookings. With the data in the upcoming test it would still get exactly two rows, `again` and `once`, and the comparison of ids and `canRebook` would pass. With one booking of each kind for rider-h1 and one of each for a second rider, the same fault gives the upcoming list two rows where one is expected. `takeIf { it.size == 1 }` then yields null, so the wait is never satisfied, and `waitFor` probably fails after its time limit. If a list loaded only the wrong kind, its size would be 1, but the `bookId` would be the other booking's, so `assertEquals` catches that case. This is why I compare the id as well as wait for the count.

I want both lists in a single test, because the same four bookings then serve as the wanted data for one list and the unwanted data for the other. Both view models take `c.bookingHistoryRepository`, so running them side by side also checks that sharing it does not mix their rows. The second rider's bookings go on the server first and carry the same fields as rider-h1's, so only the rider tells them apart. I give the past ride a fare because it is COMPLETED, although its price is not what this test is about.

Each view model needs a constructor call with twelve arguments, and a third test would repeat both calls in full. I therefore move each construction, together with its `onStarted()` call, into a private function that the existing tests use too. The functions return the view model rather than the rows, so each test keeps its own `waitFor` with its own count. The two existing tests still wait for four and two rows, and the arguments passed to the constructors do not change. A single function with a flag for the kind would be awkward, since the two lists are different classes built on different repositories.

The new test leaves dates, prices and rebooking alone, and pins down only which bookings reach which list. It assumes that the test server keeps bookings apart by the rider and kind given to `addBooking`, which its arguments suggest but which still has to be checked. It also has a limit: `waitFor` accepts the first moment when the count is right, so a foreign row that arrived in a later update would go unnoticed. The existing tests have the same limit, and a fixed delay to close it would only make the tests slower.

@@ -63,10 +63,7 @@
         val cancelled = ride("CANCELLED", mapOf("pickupTime" to "2026-02-01T10:00:00Z", "cancellationFee" to 3.0))
         val noShow = ride("NO_SHOW", mapOf("pickupTime" to "2026-01-03T10:00:00Z", "noShowFee" to 5.0))
         val noDriver = ride("DRIVER_NOT_FOUND", mapOf("pickupTime" to "2026-01-02T10:00:00Z"))
-        val c = app.component
-        val list = HistoryListBookingsViewModel(app, BookingsRepository(c.bookingHistoryRepository), ShortDateFormatter(app), TimeFormatter(),
-            CurrencyPriceFormatter(app), AddressFormatter(), {}, {}, {}, c.trackAnalyticsEvent, c.bookingHistoryRepository, {})
-        list.onStarted()
+        val list = startedPastList()
         // Waits until all four rides are rows and indexes them by the id each addBooking returned.
         val rows = waitFor { list.itemsLiveData.value?.takeIf { it.size == 4 } }.associateBy { it.bookId }
 
@@ -85,12 +82,44 @@
     fun onlyAnUpcomingBookingOffersToBookAgainAndOnlyWhenTheServerAllowsIt() {
         val again = server.addBooking("rider-h1", "upcoming", mapOf("pickupTime" to "2026-12-24T18:30:00Z", "pickup" to "Elm Street 2", "canRebook" to true))
         val once = server.addBooking("rider-h1", "upcoming", mapOf("pickupTime" to "2026-12-25T18:30:00Z", "pickup" to "Elm Street 3"))
+        val list = startedUpcomingList()
+        val rows = waitFor { list.itemsLiveData.value?.takeIf { it.size == 2 } }
+        // Only the booking sent with canRebook true offers it, and the rows keep this order.
+        assertEquals(listOf(again to true, once to false), rows.map { it.bookId to it.canRebook })
+    }
+
+    @Test
+    fun eachListShowsOnlyItsOwnKindOfBookingAndOnlyThoseOfTheSignedInRider() {
+        fun past(rider: String) = server.addBooking(rider, "past",
+            mapOf("status" to "COMPLETED", "pickupTime" to "2026-03-01T10:00:00Z", "pickup" to "Pier 1", "fare" to 20.0))
+        fun upcoming(rider: String) = server.addBooking(rider, "upcoming", mapOf("pickupTime" to "2026-12-24T18:30:00Z", "pickup" to "Elm Street 2"))
+        // rider-h2 is not signed in, so neither of these bookings may become a row.
+        past("rider-h2")
+        upcoming("rider-h2")
+        val ownPast = past("rider-h1")
+        val ownUpcoming = upcoming("rider-h1")
+        val pastList = startedPastList()
+        val upcomingList = startedUpcomingList()
+        // A row too many keeps the count from being 1; the id tells whether it is the right row.
+        assertEquals(listOf(ownPast), waitFor { pastList.itemsLiveData.value?.takeIf { it.size == 1 } }.map { it.bookId })
+        assertEquals(listOf(ownUpcoming), waitFor { upcomingList.itemsLiveData.value?.takeIf { it.size == 1 } }.map { it.bookId })
+    }
+
+    /** Builds the list of past bookings and starts it. */
+    private fun startedPastList(): HistoryListBookingsViewModel {
+        val c = app.component
+        val list = HistoryListBookingsViewModel(app, BookingsRepository(c.bookingHistoryRepository), ShortDateFormatter(app), TimeFormatter(),
+            CurrencyPriceFormatter(app), AddressFormatter(), {}, {}, {}, c.trackAnalyticsEvent, c.bookingHistoryRepository, {})
+        list.onStarted()
+        return list
+    }
+
+    /** Builds the list of upcoming bookings and starts it. */
+    private fun startedUpcomingList(): HistoryListUpcomingBookingsViewModel {
         val c = app.component
         val list = HistoryListUpcomingBookingsViewModel(app, UpcomingBookingsRepository(c.bookingHistoryRepository), ShortDateFormatter(app), TimeFormatter(),
             CurrencyPriceFormatter(app), AddressFormatter(), {}, {}, {}, c.trackAnalyticsEvent, c.bookingHistoryRepository, {})
         list.onStarted()
-        val rows = waitFor { list.itemsLiveData.value?.takeIf { it.size == 2 } }
-        // Only the booking sent with canRebook true offers it, and the rows keep this order.
-        assertEquals(listOf(again to true, once to false), rows.map { it.bookId to it.canRebook })
+        return list
     }
 }
